The multiple-choice question controller's logs do not explain why its countdown stops, starts or ignores a tick. The stop check prints four separate lines under a "RunTimer" tag on every call, even when called from answer handling or resume. The line labelled as the preview-dialog flag actually prints the combined dialog flag, and the "game not started" condition is never printed. A stop caused by it therefore looks unexplained. Answer handling logs only the true/false result. Each decision should produce one readable log line under one tag: the outcome, attempts, time, points, and why the timer stopped.

Today the stop decision in isQuizNeededToStop logs four separate lines under the tag "RunTimer". The method is called from checkUserResponse and onResume, so the tag names the wrong place for both of its callers. The first line is labelled "isPreviewDialogVisible", but the value it prints is isDialogVisable after it has been merged with MultiChoiceView.isDialogBeingShown(). The label does not match the value. The return expression has five conditions. Four of them show up in the logs. The fifth, !_MultiChoiceItemView.StartGame, never does. When the game has not started, every printed value can read false while the method still returns true, and nothing in the log accounts for it.

The other log lines carry little information. checkUserResponse prints only String.valueOf(IsExpected), under a tag with a trailing space ("isExpectedAnswer "). It leaves out the response, the remaining attempts, the DurationTime it computes and the Points that CalcPoints sets. RunTimer logs "NULL" for a tick that arrives after stopTimer cleared the field, and "_TimeLeft" when time runs out. Neither message says what happened. onResume and onPause log nothing, so nobody can tell from the log whether the countdown was started, refused or stopped.

I will add one private TAG constant, "MultiChoiceItemCtrl", and use it everywhere. It stays under the 23-character tag limit that older Android releases enforce. Each message starts with the method name, so the caller can be read from the line itself. In isQuizNeededToStop I keep the preview flag in its own variable and derive the combined flag from it with the same short-circuit or. I compute the return value first, then log it once together with every input: isExpected, attemptsLeft, timeLeft, previewDialog, anyDialog and startGame. Computing the result before logging keeps the original evaluation order. Printing the preview flag on its own fixes the mislabelled value.

There is one trap. The original return expression only dereferences _MultiChoiceItemView when all earlier conditions are false. If the log line read StartGame without a check, a null view could throw where it does not throw today. checkUserResponse does guard against a null view. So the log prints "n/a" when the view is null, and the result expression stays exactly as it was.

In checkUserResponse the stopTimer call gets a short log line giving the time left at that moment. The single result line replaces the old boolean-only log. It moves just above the null check on the view, so it is written even when there is no view to notify, and in that case it says so. It reports the response in quotes, so an empty timeout answer shows as "". It also reports isExpected, attemptsLeft, the model's attempt counter, duration and points. The model assignments and the onSubmitAnswer call stay in the same order.

RunTimer's two messages become sentences under TAG: a late tick is reported as ignored along with its timeLeft, and expiry is reported as submitting an empty answer. onResume logs either the start with timeLeft or that the timer was not started. The reason for a refusal already appears on the isQuizNeededToStop line written just before. onPause logs timeLeft and whether a timer was actually running. The comment above the return still lists the stop reasons and stays accurate. No behaviour, result or public name changes. The view keeps calling checkUserResponse, resetTimerParams, onResume and onPause as it does now.

Example: the question starts, and after 4 ticks the user answers correctly, so _TimeLeft is 11. Today that produces four "RunTimer" lines ending in "IsExpectedtrue", then "true" under "isExpectedAnswer ". With the new logging, and assuming the view has started the game, the first line reads "isQuizNeededToStop=true isExpected=true attemptsLeft=1 timeLeft=11 previewDialog=false anyDialog=false startGame=true". The next line reads "checkUserResponse: stopping timer at timeLeft=11". The result line then shows duration=4 and the manager's points per question. Second example: the view resumes before StartGame is set. Today the four lines all print false and nothing more. Now the line shows isQuizNeededToStop=true with startGame=false, followed by "onResume: timer not started".

A test should check two things. With StartGame false and no dialog, the method returns true and the log names startGame=false. With a null view and IsExpected true, it still returns true without throwing. A timeout test should see an empty quoted response, attemptsLeft=-1 and points=0.

@@ -35,6 +35,9 @@
 	private    QuizItemModel _QuizItemModel;
 	private    IMultiChoiceManager _MultiChoiceManager;
 
+	// Single log tag for this controller (kept under the 23-char Android tag limit).
+	private static final String TAG = "MultiChoiceItemCtrl";
+
 	private Timer _TimerMultiChoice;
 	
 	public MultiChoiceItemController(MultiChoiceItemView pIMultiChoiceItemView, IPlaySoundView pPlaySoundView, 
@@ -60,45 +63,49 @@
 			_AnswerAttempNumber--;
 		// The timer stops once the answer is right, no tries remain, time is up, a dialog is
 		// showing or the game has not started.
-		if (isQuizNeededToStop())
+		if (isQuizNeededToStop()) {
+			Log.d(TAG, "checkUserResponse: stopping timer at timeLeft=" + _TimeLeft);
 			stopTimer();
+		}
 		_QuizItemModel.LastAnswerResult = (_QuizItemModel.ItemResult.IsExpected) ? EnumCommon.UserLastAnswer.True : EnumCommon.UserLastAnswer.False;
 
 		_QuizItemModel.ItemResult.Points = CalcPoints(_TimeLeft);
 
+		Log.d(TAG, "checkUserResponse: response=\"" + pUserResponse + "\""
+				+ " isExpected=" + _QuizItemModel.ItemResult.IsExpected
+				+ " attemptsLeft=" + _AnswerAttempNumber
+				+ " itemAttempts=" + _QuizItemModel.ItemResult.AnswerAttempNumber
+				+ " duration=" + _QuizItemModel.ItemResult.DurationTime
+				+ " points=" + _QuizItemModel.ItemResult.Points
+				+ ((_MultiChoiceItemView == null) ? " (no view to notify)" : ""));
 		if (_MultiChoiceItemView != null )
 		{
-			Log.d("isExpectedAnswer ", String.valueOf(_QuizItemModel.ItemResult.IsExpected));
 			_MultiChoiceItemView.onSubmitAnswer(_QuizItemModel.ItemResult.IsExpected, _AnswerAttempNumber, _QuizItemModel);
 		}
 	}
 	
 	public boolean isQuizNeededToStop() {
-		boolean isDialogVisable = false;
+		boolean isPreviewDialogVisible = false;
 
 		if (_Context instanceof QuizTabActivity) {
-			isDialogVisable = ((QuizTabActivity) _Context).isPreviewDialogVisible;
-		}
-		if (isDialogVisable || MultiChoiceView.isDialogBeingShown()) {
-			isDialogVisable = true;
-		} else {
-			isDialogVisable = false;
-		}
-
-		Log.d("RunTimer", "isPreviewDialogVisible"
-				+ Boolean.toString(isDialogVisable));
-		Log.d("RunTimer",
-				" this._AnswerAttempNumber <= 0"
-						+ Boolean.toString((this._AnswerAttempNumber <= 0)));
-		Log.d("RunTimer",
-				" _TimeLeft <= 0" + Boolean.toString((_TimeLeft <= 0)));
-		Log.d("RunTimer", " _QuizItemModel.ItemResult.IsExpected"
-				+ Boolean.toString((_QuizItemModel.ItemResult.IsExpected)));
+			isPreviewDialogVisible = ((QuizTabActivity) _Context).isPreviewDialogVisible;
+		}
+		boolean isDialogVisable = isPreviewDialogVisible || MultiChoiceView.isDialogBeingShown();
+
 		// Stop when the answer was right, no tries remain, time has run out, a preview or quiz
 		// dialog is showing, or the view has not started the game.
-		return (_QuizItemModel.ItemResult.IsExpected
+		boolean isStopNeeded = (_QuizItemModel.ItemResult.IsExpected
 				|| (this._AnswerAttempNumber <= 0) || (_TimeLeft <= 0)
 				|| isDialogVisable || !_MultiChoiceItemView.StartGame);
+
+		Log.d(TAG, "isQuizNeededToStop=" + isStopNeeded
+				+ " isExpected=" + _QuizItemModel.ItemResult.IsExpected
+				+ " attemptsLeft=" + this._AnswerAttempNumber
+				+ " timeLeft=" + _TimeLeft
+				+ " previewDialog=" + isPreviewDialogVisible
+				+ " anyDialog=" + isDialogVisable
+				+ " startGame=" + ((_MultiChoiceItemView == null) ? "n/a" : _MultiChoiceItemView.StartGame));
+		return isStopNeeded;
 	}
 
 	
@@ -130,13 +137,13 @@
 	{
 		// A tick that runs after stopTimer finds the field null and only logs.
 		if (_TimerMultiChoice == null)
-			Log.d("RunTimer", "NULL");
+			Log.d(TAG, "RunTimer: tick after timer was stopped, ignored (timeLeft=" + _TimeLeft + ")");
 		else {
 			if (_MultiChoiceItemView != null)
 				_MultiChoiceItemView.onTimerElapse(_TimeLeft);
 			if (_TimeLeft <= 0) {
 				this._AnswerAttempNumber = 0;
-				Log.d("RunTimer", "_TimeLeft");
+				Log.d(TAG, "RunTimer: time is up, submitting empty answer");
 				checkUserResponse("");
 			} else
 				_TimeLeft--;
@@ -181,14 +188,19 @@
 	@Override
 	public void onResume() {
 		if (!isQuizNeededToStop()) {
+			Log.d(TAG, "onResume: starting timer at timeLeft=" + _TimeLeft);
 			startTimer();
 			_MultiChoiceManager.setPlaying(true);
+		} else {
+			Log.d(TAG, "onResume: timer not started");
 		}
 	}
 	
 	@Override
 	public void onPause()
 	{
+		Log.d(TAG, "onPause: stopping timer at timeLeft=" + _TimeLeft
+				+ " timerRunning=" + (_TimerMultiChoice != null));
 		stopTimer();
 		_MultiChoiceManager.setPlaying(false);
 	}
